The zikr screen lets people step one day at a time with the arrows or use the picker, but getting back to today is slow: you either tap the arrow once per day or pick the date by hand. Tapping the header that shows today's date should jump straight back to today and load today's entries.

The selected day lives in the Calendar c. The right and left buttons shift it by one day with c.add and call SetDateInView, which writes the day into date_selected and starts a GetUserZikr fetch. The calendar button builds a picker seeded from c. The currentDate header shows today's date, formatted once by ShowDate in onCreateView, but it has no listener. So there is no quick way back. Say c has been walked back from 10 March 2024 to 3 March 2024. Returning to the 10th takes seven taps on the right button, and each tap starts its own fetch. The only other way is to open the picker and find the day.

The header is the natural control for this, because it already shows the day the user wants to return to. I give currentDate a click listener and set it up in InitEvents next to the other date controls. The listener sets c to the current time with c.setTime(new Date()) and then calls SetDateInView(c). This way the displayed text, the unpadded day/month/year format and the thread-pool fetch all match what the arrows produce. In the example, a single tap sets date_selected to "10/3/2024", and the request goes out with date "2024-3-10". I don't add a long-press to date_selected, because nothing on the screen would hint at it. I also don't reuse the picker path, because that path formats dates differently and uses plain execute().

The header is written only once, when the view is created. If the app stays open past midnight, the header would still show yesterday while new Date() already means the new day. So the listener also calls ShowDate, which redraws the header, and the header and the selected day agree after the tap. Tapping when c is already today still starts a fresh fetch. This matches what becoming visible does in setUserVisibleHint, so it is harmless and also works as a refresh. c keeps the current time of day, as it does at creation, so the earlier-than-today check in getNow still compares calendar days correctly.

A test should move c back several days, tap the header, and check that date_selected shows today's day/month/year without padding and that one fetch is started. It should also check that tapping while already on today still triggers a fetch. The InitEvents comment needs a sentence about the new control.

@@ -192,11 +192,24 @@
 
 	/**
 	 * Fetches the current day once, then wires the buttons; the arrows change c and refetch
-	 * through SetDateInView, while the calendar builds a fresh picker on each click.
+	 * through SetDateInView, while the calendar builds a fresh picker on each click. A tap on
+	 * the currentDate header moves c back to today and refetches the same way.
 	 */
 	private void InitEvents()
 	{
 		SetDateInView(c);
+		
+		currentDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Back to today from any selected day; the header is redrawn too, since it is
+				// otherwise only written once in onCreateView.
+				c.setTime(new Date());
+				ShowDate();
+				SetDateInView(c);
+			}
+		});
 		
 		right_button.setOnClickListener(new View.OnClickListener() {
 
